JvmInfo only tells callers the major Java version of a target VM. A VM on 1.8.0_40 and one on 1.8.0_292 look identical, and so do 21-ea and the final 21, although HotSpot behaviour can change within a major release. Callers should be able to ask for the update level, whether the build is early access, and whether the VM is at least a given major and update. An update that cannot be read must be distinguishable from update zero. Major versions reported today and the saved XML attributes must stay as they are.

The version string already reaches this class in full. parseVersion stores it in javaVersion and then whittles a copy down to one integer: it strips a leading "1.", cuts at the first dot, cuts at the first dash and parses what remains. Everything after the major number is thrown away at that point, and majorVersion is the only number that comes out.

Two inputs show the loss. For "1.8.0_292" the working copy becomes "8.0_292", then "8", and majorVersion is 8. For "1.8.0_40" it becomes "8.0_40", then "8", and majorVersion is again 8. Likewise "21-ea" is cut at the dash to "21" and gives the same result as a plain "21". A caller that needs to separate those pairs has nothing to work with.

This matters because callers do make decisions on the number. The major version is handed to the recording check and to the code that writes the temporary library file, so the program already varies its behaviour by Java release. Features do arrive in HotSpot in the middle of a major line, so an update level is the natural next thing to ask of this class.

The least invasive place for the work is parseVersion itself. Both the descriptor and XML routes need the same answer, and a later reload has to replace it along with the major number. Deriving the new values beside majorVersion keeps the three in step. The alternative of exposing the raw string and letting each caller take it apart would spread the two version schemes around the program.

There really are two schemes. Under the old one the string starts with "1." and the update follows an underscore, as in "1.8.0_292". Under the newer one the third dotted element is the update, as in "17.0.2". I remember whether the prefix was present before dropping it, because afterwards "8.0_292" no longer says clearly which rule applies. If there is no underscore or no third element, the version simply carries no update, and zero is the right answer.

With that in place "1.8.0_292" gives major 8, update 292 and no early access mark, while "1.8.0_40" gives 8, 40 and no mark. "17.0.2" gives 17 and 2. "21-ea" gives 21, update 0 and the early access mark, and "21" gives 21, 0 and no mark. A zero-padded update such as the one in "1.8.0_05" parses to 5 without special handling.

The major number must not move for any input. I keep its two cuts and its parse exactly as they are, working on their own copy of the string. In particular "21+35" still fails to parse as a major number and still yields 0; making that friendlier would change what existing callers receive, and it is not what is being asked for here.

An unreadable update needs care. If its NumberFormatException escaped into the existing catch, a string like "1.8.0_x1" would turn a major version of 8 into 0, which would be a regression. So the update parser catches its own failure and returns -1, published as a constant, leaving the major at 8. When the major itself cannot be parsed, nothing else in the string deserves trust, so the update becomes unknown and the early access mark is cleared as well.

A null version currently leaves majorVersion at whatever it was. I give the two new values the same treatment, since a retained major paired with a reset update would describe no VM at all. For a newly constructed object that means major 0, update unknown and no early access mark, so the update field has to start at -1 and not at the default zero. The comment in the XML constructor should say this too.

For early access I look only at the first component after a dash, when that dash directly ends the numeric part. "1.8.0_20-ea-b05" and "9-ea+100" both count, while "17-internal" does not. A search for "ea" anywhere would be shorter, but it would match unrelated vendor text. A plus sign that comes before any dash starts build information, so a later "-ea" there is not treated as a pre-release mark.

The comparison belongs here because it has corners that callers would get wrong. An unknown major satisfies no requirement. A different major decides by itself. With equal majors the updates are compared, except that an early access build comes before the release it leads to: "21-ea" is not at least 21 update 0, and "1.8.0_20-ea" meets a requirement of update 19 but not 20. An unknown update still satisfies update 0, because the matching major alone establishes that.

I keep the new accessors synchronized like getMajorVersion. For the comparison this is more than habit: it reads three fields that belong together, and it should not see an old major beside a new update while a reload is replacing them. Three separate calls from outside could see such a mix, which is one more reason to offer the comparison as a single question.

Nothing new goes into the XML. writeTo already stores javaVersion, and the XML constructor passes that attribute back through parseVersion, so elements saved earlier gain the update level on reading as long as they carry a version. Extra attributes could only disagree with the string they came from. I note that in the comments. The class is also Serializable, and new fields and methods can alter its Java serialized form; whether anyone keeps that form between releases still has to be checked, though the saved form is probably the XML.

Tests should run the strings above through the XML constructor, which needs only an element with a version attribute, and pin the major, update and early access mark for each. They should also pin the unreadable update, the unreadable major, the missing version, and the comparison just below, at and above the exact update, with and without the early access mark. A round trip through writeTo should return the same three answers while producing only the existing attributes.

@@ -4,7 +4,9 @@
  * arguments. It is filled in one of three ways: from a HotspotDescriptor's perf-data properties,
  * from a saved XML element, or later through loadFrom with the VM's system properties and argument
  * string. writeTo stores the fields as XML attributes that the XML constructor reads back, though
- * vmId is not written. Most accessors are synchronized because loadFrom can replace fields after
+ * vmId is not written. The update level and the early access mark are not written either; they are
+ * derived from the version string each time it is parsed.
+ * Most accessors are synchronized because loadFrom can replace fields after
  * construction.
  */
 package com.zendeno.attach.util;
@@ -26,6 +28,21 @@
 
 public class JvmInfo implements Serializable {
     /**
+     * Returned by getUpdateVersion when no update level could be determined. A version that simply
+     * carries no update, such as "21", has update 0 instead.
+     */
+    public static final int UNKNOWN_UPDATE = -1;
+
+    /**
+     * The pre-release component of early access builds, as in "21-ea" or "1.8.0_20-ea-b05".
+     */
+    private static final String EARLY_ACCESS_MARK = "ea";
+    /**
+     * Position of the update in dotted versions since Java 9, e.g. the 2 in "17.0.2".
+     */
+    private static final int UPDATE_ELEMENT_INDEX = 2;
+
+    /**
      * Read once when the class loads; when true, the descriptor constructor prints the perf data
      * it reads.
      */
@@ -58,6 +75,15 @@
      * Stays 0 until a version string is parsed, and becomes 0 if that string cannot be parsed.
      */
     private int majorVersion;
+    /**
+     * Parsed together with majorVersion; UNKNOWN_UPDATE until a version string is parsed, and
+     * again if the update or the major version cannot be parsed.
+     */
+    private int updateVersion = UNKNOWN_UPDATE;
+    /**
+     * Parsed together with majorVersion; false if the major version cannot be parsed.
+     */
+    private boolean earlyAccess;
     private boolean oracle;
     private String javaVersion;
     /**
@@ -86,7 +112,8 @@
 
     public JvmInfo(IXMLElement element) {
         vmId = null;
-        // Missing attributes default to false, and a missing version leaves majorVersion at 0.
+        // Missing attributes default to false, and a missing version leaves majorVersion at 0 and
+        // updateVersion at UNKNOWN_UPDATE.
         oracle = Boolean.parseBoolean(element.getAttribute(ORACLE_KEY, String.valueOf(false)));
         is64Bit = Boolean.parseBoolean(element.getAttribute(IS_64_BIT_KEY, String.valueOf(false)));
         javaHome = element.getAttribute(JAVA_HOME_KEY, null);
@@ -114,28 +141,81 @@
     /**
      * Keeps the raw string and reduces it to a major number, e.g. "1.8.0_292" drops "1." to
      * "8.0_292", then cuts at the dot to 8; "17.0.2" gives 17; "21-ea" has no dot and is cut at
-     * the dash to 21. A null version leaves majorVersion unchanged, and text that is not a number
-     * sets it to 0.
+     * the dash to 21. The update level and the early access mark are taken from the same string.
+     * A null version leaves all three unchanged. Text that is not a number sets majorVersion to 0,
+     * the update to UNKNOWN_UPDATE and the early access mark to false.
      */
     private void parseVersion(String version) {
         javaVersion = version;
         if (javaVersion != null) {
-            String tempVersion = javaVersion;
-            if (tempVersion.startsWith("1.")) tempVersion = javaVersion.substring(2);
+            boolean oldScheme = javaVersion.startsWith("1.");
+            String fullVersion = oldScheme ? javaVersion.substring(2) : javaVersion;
+            String tempVersion = fullVersion;
             int firstIndex = tempVersion.indexOf('.');
             if (firstIndex > -1) tempVersion = tempVersion.substring(0, firstIndex);
             int dashIndex = tempVersion.indexOf('-');
             if (dashIndex > -1) tempVersion = tempVersion.substring(0, dashIndex);
             try {
                 majorVersion = Integer.parseInt(tempVersion);
+                updateVersion = parseUpdate(fullVersion, oldScheme);
+                earlyAccess = hasEarlyAccessMark(fullVersion);
             } catch (NumberFormatException nfe) {
                 majorVersion = 0;
+                updateVersion = UNKNOWN_UPDATE;
+                earlyAccess = false;
             }
         }
     }
 
     /**
-     * The loaded flag is not written because the XML constructor always sets it to true.
+     * Expects the version without its "1." prefix; oldScheme tells whether there was one. Gives
+     * 292 for "8.0_292" in the old scheme and 2 for "17.0.2" in the new one, 0 if the version has
+     * no update, and UNKNOWN_UPDATE if the update is not a number. It never throws for a bad
+     * update, so that the major version survives.
+     */
+    private static int parseUpdate(String version, boolean oldScheme) {
+        String number = numberPart(version);
+        String update = null;
+        if (oldScheme) {
+            int underscoreIndex = number.indexOf('_');
+            if (underscoreIndex > -1) update = number.substring(underscoreIndex + 1);
+        } else {
+            String[] elements = number.split("\\.", -1);
+            if (elements.length > UPDATE_ELEMENT_INDEX) update = elements[UPDATE_ELEMENT_INDEX];
+        }
+        if (update == null) return 0;
+        try {
+            return Integer.parseInt(update);
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_UPDATE;
+        }
+    }
+
+    /**
+     * True only if the first component after the numbers is the mark, so "9-ea+100" qualifies but
+     * "17-internal" and "17+35-ea" do not.
+     */
+    private static boolean hasEarlyAccessMark(String version) {
+        int numberLength = numberPart(version).length();
+        if (!version.startsWith("-", numberLength)) return false;
+        return EARLY_ACCESS_MARK.equals(numberPart(version.substring(numberLength + 1)));
+    }
+
+    /**
+     * Returns the text before the first dash or plus sign, or all of it if there is neither.
+     */
+    private static String numberPart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') return version.substring(0, i);
+        }
+        return version;
+    }
+
+    /**
+     * The loaded flag is not written because the XML constructor always sets it to true. The update
+     * level and the early access mark are not written because that constructor parses them from
+     * the version again.
      */
     public void writeTo(XMLElement element) {
         AttachableVm.setOptionalAttribute(element, JAVA_HOME_KEY, javaHome);
@@ -189,6 +269,30 @@
         return majorVersion;
     }
 
+    /**
+     * The update within the major version, e.g. 292 for "1.8.0_292" and 2 for "17.0.2", or
+     * UNKNOWN_UPDATE.
+     */
+    public synchronized int getUpdateVersion() {
+        return updateVersion;
+    }
+
+    public synchronized boolean isEarlyAccess() {
+        return earlyAccess;
+    }
+
+    /**
+     * Whether the VM is the given release or a later one, e.g. isAtLeast(8, 262). An early access
+     * build precedes the release it is named after, so "21-ea" is not at least 21 update 0. An
+     * unknown major version never qualifies; an unknown update qualifies only for update 0.
+     */
+    public synchronized boolean isAtLeast(int major, int update) {
+        if (majorVersion == 0) return false;
+        if (majorVersion != major) return majorVersion > major;
+        if (earlyAccess) return updateVersion > update;
+        return update == 0 || updateVersion >= update;
+    }
+
     public synchronized boolean isOracleVm() {
         return oracle;
     }
